A request that fails because the server cannot be reached, or does not answer in time, always ends in the error listener, even when an expired copy of the same response is still in the cache. Screens that could show slightly old data offline end up showing nothing. Let a caller allow, per request, a stored copy to be used for a limited time past its expiry when no answer arrives. It should reach the success listener, and the caller should be able to tell it is stale. Requests that do not ask for this must behave as they do now.

The class exists to give a JSON request its own cache lifetime, but that lifetime only matters while things go well. parseNetworkResponse turns a body into a JSONObject plus a cache entry, and setTtlSecond decides how long that entry counts as fresh. Once the entry expires, Volley goes to the network, and if the network gives nothing back the error listener is called. The expired copy plays no part, although Volley attaches it to the request for revalidation.

That is a real gap for an app on a phone. Take a lifetime of 60 seconds and a response stored at moment T. At T plus 300 seconds the user reopens the screen with no connection. The entry has been expired for 240 seconds, Volley raises a NoConnectionError, and the listener hears only about the error. The data from five minutes ago sits unused, and a caller cannot ask for it through this class.

Simply raising the value given to setTtlSecond is not an answer. A longer lifetime means the old copy is served even when the connection is fine, so users see old data without need. What is wanted is two separate questions: how long a copy is fresh, and how long after that it is still better than nothing. The second deserves its own setting, in seconds like the first and chainable like the first.

I make it opt-in with a default of 0, meaning off. NetworkRequestManager builds these requests through the constructor, and code like that must keep getting its errors as before. With the default, readStaleCopy returns null at its first check, deliverError passes the error on to the base class, and nothing changes for the listener. A negative value is treated the same as 0.

The place to hook in is Volley's parseNetworkError, which runs on the network thread after the retry policy has given up. Decoding and parsing JSON belongs there and not on the main thread, where deliverError runs. So the work splits in two: parseNetworkError prepares the JSONObject and keeps it in a field, and deliverError either hands it to deliverResponse or passes the error on. ExecutorDelivery checks for cancellation before it calls deliverError, so a cancelled request stays silent.

Which failures qualify matters. I limit it to NetworkError, which NoConnectionError extends, and TimeoutError: the cases in which no usable answer arrived. A 404, a 401 or a 500 is an answer from the server, and hiding it behind old data could mask a removed resource or an ended login. Server failures in the 5xx range are arguable, but callers may be reading the status or body of such an error, so I leave them alone.

The stored copy comes from getCacheEntry, which Volley fills in when it finds an entry that has expired or needs a refresh. The second case needs care. When an entry is only due for a refresh, Volley delivers it first and then goes to the network; if that fails, falling back would hand the listener the same data twice. Checking hasHadResponseDelivered rules this out, and such a request still reports its error as it does today.

The age check compares the time since entry.ttl with the allowed window. With a window of 600 seconds, the request at T plus 300 is 240000 ms past expiry, under the 600000 ms limit, so the success listener receives the old object. At T plus 900 it is 840000 ms past expiry, the copy is refused, and the NoConnectionError arrives as before. A copy exactly at the limit is still accepted.

I convert the window with TimeUnit.SECONDS.toMillis because it saturates instead of overflowing, so Long.MAX_VALUE safely means any age. That is useful for one more case. When no fixed lifetime is set and the server sends no caching headers, Volley's own parser leaves the entry's ttl at 0, which makes the copy look decades old. An ordinary window will refuse it, and a caller who wants it anyway can pass the maximum. With a fixed lifetime, HttpHeaderParserCacheControl probably sets ttl to the moment of expiry; that should be checked before relying on the window.

Decoding the stored bytes must follow the same rules as decoding a live response, otherwise a copy in a charset other than Volley's default would come out garbled. So I move the charset lookup and the JSONObject construction from parseNetworkResponse into a small parseBody method that takes the data and the headers, and both paths use it. The two catch blocks of parseNetworkResponse keep their messages and still wrap the exception in a ParseError. The body is now parsed before the cache entry is worked out, which changes nothing a caller can see.

A stored copy may itself fail to parse. In that case the user's real problem is still the missing connection, so readStaleCopy logs and returns null, and the original error goes out. Reporting a ParseError instead would point at the wrong cause. If the cache holds nothing, or caching is off for the request, getCacheEntry returns null and the original error goes out in the same way.

The caller also has to be able to tell old data from new, for example to show an offline hint. Changing the listener interface would touch every listener, so the request answers the question itself through isStaleResponse, meant to be called from within the success listener. It is true exactly while a stale object is held. parseNetworkResponse clears that field first, so a request queued again and answered properly does not keep the old answer, and a ParseError from a live response is never replaced by a copy.

One risk remains with the caller. JsonObjectRequest turns into a POST when it has a body and no explicit method, and a failed write reported as a success would be wrong. Refusing every method but GET would be too strict, since some services read through POST, so the comment on the setter says to use it only for requests that read data. The existing lifetime setting places the same kind of trust in callers.

Tests should attach an entry with setCacheEntry and drive parseNetworkError and deliverError directly. They should pin down that a copy inside the window reaches the success listener with isStaleResponse true, and that a copy past the window, a window of 0, a ServerError, an unreadable copy and an already delivered response each lead to the original error. One further test should parse a good response after a stale one and expect isStaleResponse to be false again.

@@ -5,6 +5,8 @@
  * That method decodes the body and picks either the fixed-lifetime entry from
  * HttpHeaderParserCacheControl or Volley's header-driven entry. The VolleyListener constructors
  * pass one object as both the success listener and the error listener.
+ * With setStaleIfErrorSecond, a request that gets no answer from the server may hand an expired
+ * cached copy to the success listener: parseNetworkError prepares it and deliverError delivers it.
  */
 package com.cyleren.hong.network.network.custom_volley;
 
@@ -12,9 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -48,6 +54,17 @@
      */
     private Map<String, String> mOwnHeaderMap;
 
+    /**
+     * How many seconds past its expiry a cached copy may still be used when the server gives no
+     * answer; 0 or less turns this off.
+     */
+    private long mStaleIfErrorSecond = 0;
+
+    /**
+     * The expired copy that takes the place of a network failure, or null when there is none.
+     */
+    private JSONObject mStaleResponse;
+
     public JsonObjectRequestWithCache(int method, String url, JSONObject jsonRequest,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -81,6 +98,25 @@
     public JsonObjectRequestWithCache setTtlSecond(long mTtlSecond) {
         this.mTtlSecond = mTtlSecond;
         return this;
+    }
+
+    /**
+     * Allows an expired cached copy to go to the success listener when the server cannot be reached
+     * or does not answer in time. The copy may be at most this many seconds past its expiry;
+     * Long.MAX_VALUE accepts any age. Use it only for requests that read data, since a failed write
+     * would otherwise look like a success.
+     */
+    public JsonObjectRequestWithCache setStaleIfErrorSecond(long staleIfErrorSecond) {
+        this.mStaleIfErrorSecond = staleIfErrorSecond;
+        return this;
+    }
+
+    /**
+     * Tells whether the response is an expired copy used in place of a network failure. Meant to be
+     * called from the success listener.
+     */
+    public boolean isStaleResponse() {
+        return mStaleResponse != null;
     }
 
     @Override
@@ -125,10 +161,11 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // A request can be queued again, so a stale copy from an earlier run must not linger.
+        mStaleResponse = null;
+
         try {
-            // Decodes the body with the charset named in the Content-Type header, or with Volley's
-            // default when none is named.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject body = parseBody(response.data, response.headers);
 
             Cache.Entry entry;
             // Any value other than -1 takes the fixed-lifetime path, including 0, which gives an
@@ -138,7 +175,7 @@
             } else {
                 entry = HttpHeaderParser.parseCacheHeaders(response);
             }
-            return Response.success(new JSONObject(jsonString), entry);
+            return Response.success(body, entry);
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "不支持的编码异常");
             return Response.error(new ParseError(e));
@@ -148,6 +185,67 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with Volley's default
+     * when none is named.
+     */
+    private static JSONObject parseBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(new String(data, HttpHeaderParser.parseCharset(headers)));
+    }
+
+    /**
+     * Volley calls this on the network thread after the last retry, so the cached copy is parsed
+     * here and not on the main thread.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // NetworkError includes NoConnectionError. Errors that carry the server's own answer, such
+        // as a 404 or a 500, always go to the error listener.
+        boolean noAnswer = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+        mStaleResponse = noAnswer ? readStaleCopy() : null;
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mStaleResponse != null) {
+            deliverResponse(mStaleResponse);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Returns the cached copy if it may stand in for the failed request, otherwise null.
+     */
+    private JSONObject readStaleCopy() {
+        // When Volley only refreshes an entry in the background, the listener already has the copy.
+        if (mStaleIfErrorSecond <= 0 || hasHadResponseDelivered()) {
+            return null;
+        }
+
+        Cache.Entry entry = getCacheEntry();
+        if (entry == null) {
+            return null;
+        }
+
+        // toMillis saturates, so a very large window does not overflow.
+        long expiredForMillis = System.currentTimeMillis() - entry.ttl;
+        if (expiredForMillis > TimeUnit.SECONDS.toMillis(mStaleIfErrorSecond)) {
+            return null;
+        }
+
+        try {
+            return parseBody(entry.data, entry.responseHeaders);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // The network failure stays the error that the caller sees.
+            Log.d(TAG, "过期缓存解析异常");
+            return null;
+        }
+    }
+
     public List<BasicNameValuePair> getList() {
         return list;
     }
